The export test's database setup and cleanup go through a helper that opens a fresh connection for every single statement. Each created relation costs five connections. The cleanup deletes every collected id from every table, one connection per id and table, which amounts to well over a hundred open/close cycles per run. This makes the test slower than it needs to be, and the cost grows with each case added. The setup and cleanup should reuse connections and send deletes in bulk. The rows inserted and deleted, and every assertion, stay exactly as they are.

The slow part of this test class is the SQL plumbing in the export test, not the code under test. The private `sql(String route, String sql, Object... params)` helper opens a connection from `DBRoute.of(route)`, prepares one statement, binds the parameters, executes once and closes both. That is fine for a one-off insert. It becomes the hot path, though, because two callers invoke it in loops.

The first caller is `relation`. Each call runs five inserts: empposorgrel, depemp, employee, position and the ermanfile record. Each insert goes through the helper, so each gets its own connection. The export test calls `relation` five times, which makes twenty-five connection acquisitions just to build the fixture.

The second caller is the finally block. It walks six table names and, for each, walks every collected id, issuing `delete from <table> where fid = ?` through the helper. In the export test `ids` holds the two orgs plus four ids per relation, so 2 + 5 × 4 = 22 ids. Six tables times 22 ids gives 132 deletes, and each one opens and closes a connection and prepares the same SQL again. Whether the route pools connections or not, each delete still pays a prepare and a separate round trip.

I want the statements to share work without changing what they do. I considered two alternatives. One is rewriting the cleanup as `where fid in (...)` with a generated placeholder list, as the org-number test already does for its three ids. That test's delete is small and fixed, and building variable-length placeholder strings in a test is fiddlier than JDBC batching. The other is dropping the per-statement helper altogether. That is unnecessary, because the single inserts of the org rows and the org-number test use it as they are.

So I split the helper. The route-taking `sql` keeps its signature and behaviour. It still opens a connection, runs one statement and closes it, but it now delegates the binding and execute to a new overload that takes an already open `Connection`. The overload closes only its statement. Overload resolution is unambiguous, because the first argument is either a `String` or a `Connection`, so every existing call compiles unchanged. `relation` then opens a single "hr" connection in try-with-resources and passes it to the five inserts. The values, column order and literal strings in those inserts stay the same. The comment about `Host.row` supplying the ids and all four going into `ids` remains true.

For the cleanup I add a small helper. It takes a route, the table names and the id list. It opens one connection, prepares one delete per table, binds each id with `setLong(1, id)`, adds it to the batch and executes the batch. That cuts the 132 prepares and connections down to one connection, six prepared statements and six batch executions. I return early on an empty id list. That should not happen in the export test, since the org ids are added before anything else, but it keeps the helper sound if the test fails before any id is collected.

Semantics I need to preserve: an fid absent from a table still matches no row, and batching does not change that, so deleting a depemp id from `t_haos_adminorg` is still a harmless zero-row update. The table order stays as written. The earlier code also had a failure mode: a throwing delete aborted the rest of the cleanup. The batch version behaves the same way, so I am not weakening or strengthening the cleanup guarantees. Commit behaviour is probably unchanged as well. The original helper never called commit, so the connections from `DBRoute` are presumably in auto-commit mode. Each statement in `relation` and each batch therefore commits as before, and the later queries in `exported()`, which likely use their own connection, still see the inserted rows.

The threshold handling in the finally block is untouched and stays before the deletes. The system property is therefore still restored even if a delete fails. I also update the comment above the delete call so that it describes the batching instead of the old per-id statements.

There is nothing to add to the assertions, and none are loosened. `exported()`, `tempTables()`, the grant rows and the user-switching loop all stay as they are. What I do want pinned down is that the fixture is still visible and cleaned up correctly. The existing checks already cover the visibility. `containsAll(Set.of(good, filed, other))` fails if any of the five inserts in `relation` were lost on the shared connection. `assertEquals(Set.of(good), exported())` for user 2 fails if leftover rows from an earlier run leaked into orgA, because `Host.row` hands out fresh ids but a stale org grant would not. The class header comment still holds: the SQL rows are deleted in finally blocks and do not remain for later tests.

Concretely, take one `relation(orgA, "1", "2", ids)` call. Today it opens five connections and executes five statements. Afterwards it opens one connection and executes the same five statements, with the same rows landing in the same tables. The cleanup of the whole test goes from 132 connect-prepare-execute cycles to one connection with six prepared batches of 22 entries each. The set of deleted rows is identical.

@@ -256,11 +256,21 @@
     }
 
     /**
-     * Binds each parameter by its 1-based position, then closes the statement and connection after
-     * the single execute.
+     * Opens a connection on the route for the single statement and closes it afterwards; the
+     * overload below binds and executes.
      */
     private static void sql(String route, String sql, Object... params) throws Exception {
-        try (Connection connection = DBRoute.of(route).getConnection(); PreparedStatement statement = connection.prepareStatement(sql)) {
+        try (Connection connection = DBRoute.of(route).getConnection()) {
+            sql(connection, sql, params);
+        }
+    }
+
+    /**
+     * Binds each parameter by its 1-based position and closes the statement after the single
+     * execute, leaving the connection open so that several statements can share it.
+     */
+    private static void sql(Connection connection, String sql, Object... params) throws Exception {
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
             for (int i = 0; i < params.length; i++) {
                 statement.setObject(i + 1, params[i]);
             }
@@ -274,13 +284,16 @@
         // finally block can delete them.
         long rel = Host.row("rel"), depemp = Host.row("dep"), employee = Host.row("emp"), position = Host.row("pos");
         ids.addAll(List.of(rel, depemp, employee, position));
-        sql("hr", "insert into t_hrpi_empposorgrel values (?,?,?,?,'1',?)", rel, org, depemp, employee, primary);
-        sql("hr", "insert into t_hrpi_depemp values (?,?,?)", depemp, org, position);
-        sql("hr", "insert into t_hrpi_employee values (?,?)", employee, "E" + employee);
-        sql("hr", "insert into t_hbpm_position values (?,'PO','Post')", position);
-        // initStatus goes into the file record; the test expects relations with "2" to be exported
-        // and those with "1" not.
-        sql("hr", "insert into t_hrpi_ermanfile values (?,'F',7,?,'1',?,'1')", rel, rel, initStatus);
+        // The five inserts share one connection instead of opening one each.
+        try (Connection connection = DBRoute.of("hr").getConnection()) {
+            sql(connection, "insert into t_hrpi_empposorgrel values (?,?,?,?,'1',?)", rel, org, depemp, employee, primary);
+            sql(connection, "insert into t_hrpi_depemp values (?,?,?)", depemp, org, position);
+            sql(connection, "insert into t_hrpi_employee values (?,?)", employee, "E" + employee);
+            sql(connection, "insert into t_hbpm_position values (?,'PO','Post')", position);
+            // initStatus goes into the file record; the test expects relations with "2" to be
+            // exported and those with "1" not.
+            sql(connection, "insert into t_hrpi_ermanfile values (?,'F',7,?,'1',?,'1')", rel, rel, initStatus);
+        }
         return rel;
     }
 
@@ -299,6 +312,27 @@
                 .executeQuery("select count(*) from information_schema.tables where table_name like 'TK_PK_%'")) {
             rs.next();
             return rs.getInt(1);
+        }
+    }
+
+    /**
+     * Deletes every id from every table over one connection, with one batch per table; an fid that
+     * is absent from a table matches no row there.
+     */
+    private static void deleteIds(String route, String[] tables, List<Long> ids) throws Exception {
+        if (ids.isEmpty()) {
+            return;
+        }
+        try (Connection connection = DBRoute.of(route).getConnection()) {
+            for (String table : tables) {
+                try (PreparedStatement statement = connection.prepareStatement("delete from " + table + " where fid = ?")) {
+                    for (long id : ids) {
+                        statement.setLong(1, id);
+                        statement.addBatch();
+                    }
+                    statement.executeBatch();
+                }
+            }
         }
     }
 
@@ -348,14 +382,10 @@
             } else {
                 System.setProperty("orm.opt.in.threshold", threshold);
             }
-            // Every collected id is deleted from every table; an fid that is absent from a table
-            // matches no row there.
-            for (String table : new String[]{"t_hrpi_empposorgrel", "t_haos_adminorg", "t_hrpi_ermanfile", "t_hrpi_depemp",
-                    "t_hrpi_employee", "t_hbpm_position"}) {
-                for (long id : ids) {
-                    sql("hr", "delete from " + table + " where fid = ?", id);
-                }
-            }
+            // Every collected id is deleted from every table, one batch per table on a single
+            // connection.
+            deleteIds("hr", new String[]{"t_hrpi_empposorgrel", "t_haos_adminorg", "t_hrpi_ermanfile", "t_hrpi_depemp",
+                    "t_hrpi_employee", "t_hbpm_position"}, ids);
         }
     }
 
